In the online attendee tab, one person can occupy several rows. Someone shown from one page of online users is added again when a later page repeats them, and someone in both the apply and the connected-mic list is shown twice. Later updates or a departure touch only one of those rows. Conversely, someone who was on the mic, left and came back stays hidden when a later page brings them.

Each user, identified by user id, should have exactly one row, keep their earliest position, be updated or removed by that id, and be able to reappear after leaving.

The online tab is one flat list, totalList, and the question behind this work is who counts as already being in it. Today there are two answers. The single-user operations consult totalList itself, while the paging code consults onlineUsers, a snapshot that resetLists takes partway through its work. The snapshot and the real list drift apart immediately, and both the repeats across pages and the hidden returns in the task come from that drift.

The snapshot is filled from totalList after the host, apply and mic entries are in place, but before addOnlineUsers runs. It therefore never contains anybody whose row was added from the first online page. addOnlineUsers strips the incoming list of snapshot entries and appends the rest, so it only protects against repeating the host, the applicants and the mic users. Its own comment admits that users added by earlier calls are not considered.

That matters because loadMore in the view model fetches the next page by number and hands it to setOnlineList. If somebody joins between two fetches, the server's page boundaries probably shift, and the last person of one page comes back as the first of the next. Nothing here requires a faulty server; ordinary movement in a busy meeting is enough.

Take host H, an empty apply list, mic users [B, H] and a first page [H, C, D], and assume prepareList leaves the entries alone. The snapshot is [H, B] and totalList becomes [H, B, C, D]. If the next page is [D, E], removing the snapshot entries changes nothing, and the list becomes [H, B, C, D, D, E]. With the check made against the actual rows, D is recognised and the result is [H, B, C, D, E].

A repeated row is worse than a cosmetic flaw. setApplyMike and updateUserFlags both use indexOfFirst, so they change the first D and leave the second showing old state. removeUser calls remove, which also takes out just one matching element, so a D who has left would still appear in the tab. Keeping rows unique is what makes those first-match lookups correct, so I want to guarantee it where rows are added and leave the update paths simple.

The opposite symptom comes from the snapshot never shrinking between resets. Continue from [H, B, C, D] and let B leave: totalList becomes [H, C, D] while onlineUsers is still [H, B]. If B rejoins and a later page is [B, E], the stale snapshot swallows B and only E is appended. Checked against the current rows, B has no row, so the list becomes [H, C, D, B, E].

One repair would be to keep the snapshot and maintain it, adding every page to it and taking people out in removeUser. I prefer to drop it. Everything it would hold is already in totalList, and a second collection that every method must remember to update is how the present mismatch arises. Collecting the ids from totalList each time a list is appended costs one pass over the rows, which is acceptable for an operation that happens per page.

The comparison itself should be by userId. The snapshot check, updateUser and removeUser rely on the model's equality, while setApplyMike and updateUserFlags compare ids. If equality covers more than the id, a user whose flags have changed would be neither recognised as a repeat nor found by updateUser. I don't need to settle how the model defines equality if the whole class uses one rule, so a small index lookup by id serves all four single-user methods.

resetLists has its own source of repeats: it appends the apply list and then the mic list with no check between them. With applyList [A] and conMikeList [A, B, H], the present code gives [H, A, A, B] before the online users. If the host is placed first and each following list is then filtered against the rows so far, the outcome is [H, A, B]. Host, apply, mic and online remain in the same order, and the earliest row wins, so A stays among the applicants.

Placing the host first also removes the need for the hostRemoved variable, which exists only to remember whether the mic list contained a host. The choice stays the same: a host found on the mic is preferred, otherwise the separately supplied model takes the first slot. If the host also turns up in the apply list, the filtering now leaves a single row for them.

Side effects on the caller's lists deserve care. resetLists currently takes the host out of conMikeList, and addOnlineUsers cuts the online list down to what it appends. I keep both, since a caller may hold on to those lists. I don't want to add a new one, though: a mic user skipped because they are also applying should not vanish from the caller's conMikeList. Filtering copies of the apply and mic lists avoids that, while the online list is still reduced in place after prepareList has seen it whole.

Repeats within a single incoming list need handling too. The set of ids should grow as entries are accepted, so a page [E, E] contributes one E. A consequence is that entries sharing an empty or missing id would collapse into one row; attendees probably always carry an id, since the lookups already depend on it, but that assumption is worth checking. The lookup accepts a nullable id so that it works whichever way the model declares the property.

Notification should not change. resetLists still sends a single update through addOnlineUsers, a page still sends one even when all its entries are repeats, and updating or removing an unknown user sends none. There is one trade-off: a page fetched before somebody left but applied afterwards can bring them back. For mic users the snapshot happened to hide that, but first-page users were never protected, and blocking every return is the greater fault.

Tests should pin the three example sequences, asserting the ids in order in the last update. Beyond those, I would update a user with a new object that differs in another field and check that it replaces the row in place, then remove a user after a repeating page and check that no row with that id remains. A last case should confirm that conMikeList loses only the host when an applicant is also on the mic, and that the online list ends up holding just the appended users.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered attendee list for the online tab: the host first, then the entries from
  * applyList, then the other connected-mic users, then the remaining online users. resetLists
- * rebuilds that order and records it in onlineUsers. setOnlineList appends further online users,
- * skipping those already recorded. The single-user methods replace one entry in place. Every
+ * rebuilds that order and setOnlineList appends further online users. A user is identified by
+ * userId and has at most one row: when lists overlap, the row that was added first stays and the
+ * repeat is skipped. Only the rows currently in totalList count, so a user who was removed can be
+ * added again by a later page. The single-user methods replace or remove that one row. Every
  * change runs through runTask and ends by sending the listener a fresh copy of totalList with the
  * load state.
  */
@@ -18,46 +20,35 @@
     type: Int
 ) : AttendeeListBase(meetingCtoModel, type, "onlineData") {
 
-    /**
-     * Snapshot of the list built by the last resetLists call. addOnlineUsers drops these entries
-     * from incoming online lists so they are not shown twice.
-     */
-    private val onlineUsers = mutableListOf<MeetingUserStatusModel>()
-
     fun resetLists(
         applyList: List<MeetingUserStatusModel>,
         conMikeList: MutableList<MeetingUserStatusModel>,
         onlineList: MutableList<MeetingUserStatusModel>,
         hostUserStatusModel: MeetingUserStatusModel
     ) {
-        // Example: applyList [A], conMikeList [B, H] where H is host, onlineList [H, C] gives
+        // Example: applyList [A], conMikeList [A, B, H] where H is host, onlineList [H, C] gives
         // totalList [H, A, B] and then [H, A, B, C]. The caller's conMikeList loses H, and its
         // onlineList is reduced to [C].
         runTask("") {
-            // apply
-            onlineUsers.clear()
             totalList.clear()
-            totalList.addAll(applyList)
             // Host
-            var hostRemoved: Boolean? = null
-            conMikeList.firstOrNull {
+            val mikeHost = conMikeList.firstOrNull {
                 getMeetingCtoModel().isHost(it.userId)
-            }?.also {
-                totalList.add(0, it)
-
-                // The host is taken out of conMikeList so the addAll below does not add it a
-                // second time.
-                hostRemoved = conMikeList.remove(it)
             }
-            if (null == hostRemoved) {
+            if (null != mikeHost) {
+                totalList.add(mikeHost)
+                conMikeList.remove(mikeHost)
+            } else {
                 // With no host on the mic, the separately supplied host model still takes the
                 // first slot.
-                totalList.add(0, hostUserStatusModel)
+                totalList.add(hostUserStatusModel)
             }
+            // appendNewUsers cuts down the list it is given. It gets copies here, so the caller's
+            // lists do not lose the users that are skipped as repeats.
+            // apply
+            appendNewUsers(applyList.toMutableList())
             // connected
-            totalList.addAll(conMikeList)
-
-            onlineUsers.addAll(totalList)
+            appendNewUsers(conMikeList.toMutableList())
 
             addOnlineUsers(onlineList)
         }
@@ -65,9 +56,9 @@
 
     fun updateUser(meetingUserStatusModel: MeetingUserStatusModel) {
         runTask("") {
-            // The match uses the model's equality, so the new object must compare equal to the
-            // stored one.
-            val index = totalList.indexOf(meetingUserStatusModel)
+            // The row is found by id, so the new object may differ from the stored one in any
+            // other field.
+            val index = indexOfUser(meetingUserStatusModel.userId)
             if (index >= 0) {
                 totalList[index] = meetingUserStatusModel
 
@@ -83,9 +74,7 @@
 
     fun setApplyMike(userId: String, isApply: Boolean) {
         runTask("") {
-            val index = totalList.indexOfFirst {
-                it.userId == userId
-            }
+            val index = indexOfUser(userId)
 
             if (index >= 0) {
                 totalList[index].let { t ->
@@ -105,9 +94,7 @@
 
     fun updateUserFlags(userId: String, role: Int, uniqueId: Int, flags: Int) {
         runTask("") {
-            val index = totalList.indexOfFirst {
-                it.userId == userId
-            }
+            val index = indexOfUser(userId)
 
             if (index >= 0) {
                 totalList[index].copy(flags, uniqueId, role).let { t ->
@@ -131,14 +118,34 @@
     }
 
     /**
-     * Must run inside runTask. It removes entries from the caller's list, appends what is left
-     * without clearing, and only dedupes against onlineUsers, not against users added by earlier
-     * calls.
+     * Position of the user's row in totalList, or -1 when the user has none. Must run inside
+     * runTask.
+     */
+    private fun indexOfUser(userId: String?): Int {
+        return totalList.indexOfFirst {
+            it.userId == userId
+        }
+    }
+
+    /**
+     * Must run inside runTask. It reduces the given list to the users who have no row in totalList
+     * yet and appends those in their order. Of several entries with the same userId inside the
+     * list, the first one is kept.
+     */
+    private fun appendNewUsers(list: MutableList<MeetingUserStatusModel>) {
+        val knownIds = totalList.mapTo(HashSet()) { it.userId }
+        // add returns false for an id that is already known, which drops the repeat.
+        list.retainAll { knownIds.add(it.userId) }
+        totalList.addAll(list)
+    }
+
+    /**
+     * Must run inside runTask. It removes entries from the caller's list and appends what is left
+     * without clearing, so every page extends the rows that are already there.
      */
     private fun addOnlineUsers(list: MutableList<MeetingUserStatusModel>) {
         prepareList(list)
-        list.removeAll(onlineUsers)
-        totalList.addAll(list)
+        appendNewUsers(list)
 
         getListChangedListener()?.onListChanged(
             AttendeeListUpdate(
@@ -150,7 +157,9 @@
 
     fun removeUser(meetingUserStatusModel: MeetingUserStatusModel) {
         runTask("") {
-            if (totalList.remove(meetingUserStatusModel)) {
+            val index = indexOfUser(meetingUserStatusModel.userId)
+            if (index >= 0) {
+                totalList.removeAt(index)
 
                 getListChangedListener()?.onListChanged(
                     AttendeeListUpdate(
